The app records which screen is showing, but nothing can read that back. After a config reload the recorded screen also still points at the old screen object with its old settings. The current screen should be readable and should follow a reloaded config.

Today `setCurrentScreenData` stores the screen the host shows in `currentScreenData`, and nothing in the class returns it. The field's comment says only setCurrentScreenData writes it. `parseAppJSONData` clears `screens` inside its synchronized block and refills it with fresh `BT_item` objects built from the new JSON. `currentScreenData` keeps pointing at the object from the previous parse, so its JSON object holds settings the config no longer has.

I want a plain getter next to the setter, in the one-line style of the other accessors. I also want the parse to re-point the current screen at the freshly built screen with the same item id. I do this inside the synchronized block right after the loop, using `getScreenDataByItemId`, which already walks `screens` and applies the existing rule that the first match wins. Calling it there is safe because it runs on the same thread and needs no lock of its own. If the new config has no screen with that id, the current screen becomes null. A host that asks for it then learns that the screen it was showing is gone, instead of getting a stale object. The alternative of comparing nicknames is worse: nicknames compare without regard to case and are labels, while ids are what lookups key on.

The validation check comes before the parse, so a parse that fails validation returns before touching anything. A parse that throws while filling the list also leaves the current screen as it was. When no screen was ever set, it stays null. The field comment has to mention that a parse now writes it too. A test should take four steps: parse a config, set its screen "A1" as current, reparse, and check the result of the getter.

For example, the host shows screen X with itemId "A1", and a new config that also has "A1" is parsed, yielding object Y. Today the field still holds X and cannot be read. With the change, getCurrentScreenData returns Y. If the new config lacks "A1", it returns null.

@@ -30,7 +30,8 @@
 	 */
 	private final ArrayList<BT_item> screens = new ArrayList<BT_item>();
 	/**
-	 * Written by setCurrentScreenData each time the host shows a screen.
+	 * Written by setCurrentScreenData each time the host shows a screen, and re-pointed by each
+	 * successful parse at the new screen with the same item id, or null when that id is gone.
 	 */
 	private BT_item currentScreenData = null;
 	private final BT_user rootUser = new BT_user();
@@ -77,6 +78,12 @@
 					screen.setItemType(json.optString("itemType"));
 					screen.setJsonObject(json);
 					screens.add(screen);
+				}
+				// The screen that was showing is looked up again by its id, so the current screen
+				// data follows the refreshed config instead of keeping the old settings. It becomes
+				// null when the new config has no screen with that id.
+				if (currentScreenData != null) {
+					currentScreenData = getScreenDataByItemId(currentScreenData.getItemId());
 				}
 			}
 			return true;
@@ -128,6 +135,8 @@
 	public BT_item getRootTheme() { return rootTheme; }
 	public ArrayList<BT_item> getScreens() { return screens; }
 	public void setCurrentScreenData(BT_item theScreenData) { this.currentScreenData = theScreenData; }
+	/** The screen last set as showing, rebound by each parse, or null. */
+	public BT_item getCurrentScreenData() { return currentScreenData; }
 	public BT_user getRootUser() { return rootUser; }
 	public BT_device getRootDevice() { return rootDevice; }
 }
